A shop list that arrives for the hot, item or pet tab always lands in whichever tab is on screen, not in the tab it was fetched for. If the player switches tabs while a list is loading, the arriving list fills the wrong tab. The tab it was meant for never gets it. Updates sent for tabs 0 to 2 should refresh that tab's own view. That way each tab shows its own goods no matter which one is open. Existing senders must keep working, including when the target tab's view has not been set up yet.

Today updateView treats the types TAB_INDEX_HOT, TAB_INDEX_ITEM and TAB_INDEX_PET as one case. It unboxes obj into a shop id, asks ShopMgr for that list and hands it to currSubView.refreshMenuView(shopList, true). The type itself is thrown away once the switch has matched it. The comment inside the case says as much: updateView(TAB_INDEX_ITEM, 2) loads list 2 into currSubView, whichever tab created that view. So the code records which tab an update belongs to and then ignores that.

The class already keeps one field per list tab: hotSubView, itemSubView and petSubView, next to currSubView. The header comment says ShopTabListener creates these sub-views on demand, and currSubView is probably pointed at whichever of them is showing. A list request is probably sent when a tab opens, and the answer comes back later through updateView with that tab's index as the type. If the player changes tabs in between, currSubView has moved on and the answer overwrites the wrong tab. The tab it was meant for stays empty or stale.

The wanted behaviour is to let the type choose the target. I'll add a small private lookup that maps TAB_INDEX_HOT to hotSubView, TAB_INDEX_ITEM to itemSubView and TAB_INDEX_PET to petSubView, and returns null for anything else. The list case then refreshes the view it gets from that lookup. I prefer this to folding the three indexes into separate case branches, each with its own copy of the ShopMgr call. The lookup keeps the single fetch-and-refresh path the case has now and puts the mapping in one place.

The awkward part is compatibility. I can't be sure ShopTabListener assigns the per-tab fields as well as currSubView. If it only sets currSubView, routing strictly by type would throw a NullPointerException on every shop list update, which is worse than today. So when the looked-up view is null, the case falls back to currSubView exactly as now. When ShopTabListener does fill the per-tab fields, updates reach the right tab. When it doesn't, nothing changes. This still has to be checked against ShopTabListener. Either way no update is lost that reaches a view today.

Two examples. Say the pet tab is showing, so currSubView is petSubView, and itemSubView was created earlier. Now updateView(TAB_INDEX_ITEM, 2) arrives. At present list 2 goes into the pet view. With the new lines it goes into itemSubView, and the pet view keeps what it had. Second case: updateView(TAB_INDEX_HOT, 1) arrives while hotSubView is still null and currSubView is set. The lookup gives null, the fallback picks currSubView, and list 1 lands there, just as it does now.

Edge cases stay as they are. obj must still be a non-null Integer, because the unboxing is unchanged. If both the typed view and currSubView are null, the refresh still fails the way it does today. I leave that alone, since guarding it is not what this is about. TAB_INDEX_RECHARGE and the pay codes are separate cases and don't touch the lookup. The lookup's default branch only matters if someone calls it with another index later. Callers that only set the default tab or default action, or construct the view, are not affected.

Comments that the new lines make false have to follow. The file header says the list is pushed into currSubView, so that field must already hold a tab's view. That becomes: pushed into the view of that tab, or into currSubView while that tab's own view is unset. The example in the case comment changes the same way. I'll also put a short comment on the sub-view fields saying which one receives list updates, since the fields alone don't show the rule.

A test should pin down three things. With currSubView on the pet view and itemSubView present, an item update refreshes itemSubView and not the pet view. With the typed field null, the update still reaches currSubView. A hot update refreshes hotSubView even when it is not on screen.

@@ -1,8 +1,9 @@
 /*
  * Full-screen shop window with hot, item, pet and recharge tabs whose sub-views ShopTabListener
  * creates on demand; it reacts to updateView calls keyed by type codes. Codes 0 to 2 reuse the tab
- * indexes: the shop id in obj selects a list from ShopMgr, which is pushed into currSubView, so
- * that field must already hold a tab's view. Code 3 refreshes the recharge view and then runs the
+ * indexes: the shop id in obj selects a list from ShopMgr, which is pushed into the view of the
+ * tab named by the code, or into currSubView while that tab's own view is unset, so one of the two
+ * must already hold a view. Code 3 refreshes the recharge view and then runs the
  * one-shot default action set through the static setDefaultViewAction. Other codes open reward
  * popups, show a pay-success confirm, or hand payment data to payLantenor and payMM.
  */
@@ -71,6 +72,11 @@
 	protected static int defaultTab = TAB_INDEX_HOT;
 	protected static int defaultAction = ACTION_NONE;
 
+	/**
+	 * One view per list tab, set as the tab is first opened; currSubView is the one on screen.
+	 * Shop list updates go to the view of the tab named by the update type, and to currSubView
+	 * only while that tab's own view is still unset.
+	 */
 	BaseShopView hotSubView;
 	BaseShopView itemSubView;
 	BaseShopView petSubView;
@@ -125,6 +131,23 @@
 	 */
 	private TabListener tabListener = new ShopTabListener(this);
 
+	/**
+	 * Returns the view that belongs to one of the list tabs, or null when that tab's view has not
+	 * been set yet or the index is not a list tab.
+	 */
+	private BaseShopView getSubViewForTab(int tabIndex) {
+		switch (tabIndex) {
+		case TAB_INDEX_HOT:
+			return hotSubView;
+		case TAB_INDEX_ITEM:
+			return itemSubView;
+		case TAB_INDEX_PET:
+			return petSubView;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public void updateView(int type, Object obj) {
 		if (obj != null) {
@@ -136,11 +159,16 @@
 		case TAB_INDEX_ITEM:
 		case TAB_INDEX_PET: {
 			// Here obj must be a non-null Integer shop id; e.g. updateView(TAB_INDEX_ITEM, 2)
-			// loads ShopMgr's list 2 into currSubView, whichever tab created that view.
+			// loads ShopMgr's list 2 into the item tab's view even while another tab is showing.
+			// If that tab's view is not set yet, the list goes to currSubView instead.
+			BaseShopView target = getSubViewForTab(type);
+			if (target == null) {
+				target = currSubView;
+			}
 			int shopId = (Integer) obj;
 			at shopList = ShopMgr
 					.instance().getShopList(shopId);
-			currSubView.refreshMenuView(shopList, true);
+			target.refreshMenuView(shopList, true);
 		}
 			break;
 		case TAB_INDEX_RECHARGE:
